The logs for the daily quote download leave gaps. A run that downloads successfully leaves no trace after "onStartJob", so it looks the same as one that never ended. When the system refuses to register the job, nothing says so. The logs should show how each completed run ended, how long it took, and whether scheduling was accepted. Download and scheduling behaviour must stay the same.

In onStartJob, the only log line on the normal path is "onStartJob" itself. The success callback just calls jobFinished(params, false), so a run that works is silent from then on. Only the error callback reports anything, through logDebugAndRecord with "Download failed", and it does not say how long the attempt lasted. On the scheduling side, scheduler.schedule(builder.build()) returns an int that is dropped. If JobScheduler answers RESULT_FAILURE, the periodic download is not registered and no log line says so.

I want one closing line per callback, with the outcome and the elapsed time. I take a start time just before subscribing and pass it to a small helper, logDownloadEnd, that both callbacks share so the wording stays uniform. The start time is a local value rather than a field, because it belongs to one run and the callbacks can capture it directly. I use System.nanoTime() instead of the wall clock, since a clock adjustment during a download would distort the figure. The closing line comes before jobFinished, because the system is free to let the process go once the job is reported as done.

For scheduling, I compare the returned value with JobScheduler.RESULT_SUCCESS and log either acceptance or rejection, with the raw value in the second case. Returning the result from schedule would be the other option, but DeviceBootReceiver calls it as a plain statement and would have nothing useful to do with it. Throwing on a rejection would turn a missing refresh into a crash at boot, so a log line is the right weight.

Take a download that succeeds after 850 ms. Today the log has "onStartJob" and then nothing from the success callback; with the change it also has "Download finished after 850 ms". A download that errors after 30000 ms currently gives only the "Download failed" record. It will give "Download failed after 30000 ms" first, and then the same record with the same text, so anything that groups reports by that message is unaffected. If schedule returns RESULT_FAILURE, which is 0, today there is silence, and afterwards the log says the job was rejected with result=0.

If downloadDisposable is disposed midway, neither callback fires, so there is no closing line; that is correct, because the download did not end by itself. Both callbacks still pass false to jobFinished, and onStartJob still returns true, which an existing test asserts. New tests should pin down that a successful and a failing source each produce their closing message before jobFinished is called, without checking the exact duration. Another test should have JobScheduler return each result and check which message is logged. It still has to be checked how easily CrashLogger can be observed from a test, since it is reached through INSTANCE.

@@ -35,13 +35,19 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         CrashLogger.INSTANCE.logMessage(TAG, "onStartJob")
+        val startedAtNanos = System.nanoTime()
         // Both the success and the error callback call jobFinished with reschedule=false, so a
-        // failed download waits for the next period rather than retrying.
+        // failed download waits for the next period rather than retrying. The outcome is logged
+        // before jobFinished, because the system may end the process after that call.
         downloadDisposable = todayQuotesService.getTodayQuotes()
              .subscribeOn(Schedulers.io())
              .subscribe(
-                 { jobFinished(params, false) },
+                 {
+                     logDownloadEnd("finished", startedAtNanos)
+                     jobFinished(params, false)
+                 },
                  { error ->
+                     logDownloadEnd("failed", startedAtNanos)
                      CrashLogger.INSTANCE.logDebugAndRecord(TAG, "Download failed", error, null)
                      jobFinished(params, false)
                  }
@@ -81,7 +87,23 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             // every 3 hours
             builder.setPeriodic(10_800_000L)
-            scheduler.schedule(builder.build())
+            val result = scheduler.schedule(builder.build())
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                CrashLogger.INSTANCE.logMessage(TAG, "Download job scheduled")
+            } else {
+                // Without this line a rejected job would only show up as quotes that never
+                // refresh in the background.
+                CrashLogger.INSTANCE.logMessage(
+                    TAG,
+                    "Download job rejected by JobScheduler, result=$result"
+                )
+            }
+        }
+
+        private fun logDownloadEnd(outcome: String, startedAtNanos: Long) {
+            // nanoTime is monotonic, so a clock change during the download does not skew this.
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            CrashLogger.INSTANCE.logMessage(TAG, "Download $outcome after $elapsedMs ms")
         }
 
     }
